On T4 devices the bookmark list always comes back empty. The replacement provider string carries no content scheme, so its query either throws or probably gives no cursor. In both cases the servlet stops with the empty list and never tries the stock bookmarks provider. On those devices the stock provider should be used whenever the device-specific one gives nothing, so users still see their bookmarks.

When Build.MODEL equals "T4", doGet swaps Browser.BOOKMARKS_URI for Uri.parse("com.ebensz.browser.BrowserProvider"). That string has no scheme. A content resolver only serves content URIs, so the query probably returns null rather than a cursor, or throws. The code then stops at one of two places. The RuntimeException catch prints emptyListJson and returns. The bookmarkCursor==null branch does the same. So on that model the result is always {"mata":[]}, even when the stock browser provider holds bookmarks.

The fix I want is a fallback. If the device-specific URI throws or yields a null cursor, I query Browser.BOOKMARKS_URI once more with the same projection, selection and sort order. I could try to repair the provider string by adding a scheme and a path. But I don't know what authority or path that provider really answers to, and guessing could swap one empty result for another. The fallback relies only on the stock URI, which the code already uses for every other model. The device-specific string stays as it is, so a device where it works keeps using it.

Both queries now have to be identical, so I move the query into a small private helper, queryBookmarks. It keeps the existing BOOKMARK = 1 filter and TITLE ordering and calls resolver.query the same way as before. The first catch returns the empty list only when the URI that failed was already the stock one. That keeps the old behaviour for every model other than T4. Otherwise it leaves bookmarkCursor null and lets the fallback run. The fallback runs only when bookmarkCursor is still null and bookmarkUri is not the stock URI, so no query is repeated on ordinary devices. If the fallback also throws, it prints the empty list and returns, as before. If it returns null, the existing null-cursor branch prints the empty list and flushes. Row handling, date formatting and the "mata" wrapper do not change. I update the comment over the T4 branch, because it no longer describes what happens after that query fails.

Take a T4 device with three stock bookmarks. Today bookmarkUri is the scheme-less URI, the query gives null or throws, and the reply is {"mata":[]}. With the new lines the stock URI is queried and the reply lists those three items, ordered by title. On any other model with the same bookmarks, both today and after the change, the first query uses Browser.BOOKMARKS_URI and returns the same three items. A query exception there still yields {"mata":[]}.

A test should mock the resolver so that the non-stock URI returns null, and check that the stock URI is then queried and its rows reach the JSON. A second case has the non-stock URI throw and should get the same result. A third case has the stock URI throw on a non-T4 model and should get the empty list without a second query.

@@ -66,20 +66,32 @@
 	        whats[3] = Browser.BookmarkColumns.URL;
 	        Uri bookmarkUri=Browser.BOOKMARKS_URI;
 	        // When Build.MODEL is "T4", a different provider string replaces the bookmarks URI;
-	        // the try below catches RuntimeException from that query.
+	        // if that query throws or gives no cursor, the stock bookmarks URI is queried instead.
 	        if("T4".equalsIgnoreCase(Build.MODEL)){
 	        	//Eben-T4
 	        	bookmarkUri=Uri.parse("com.ebensz.browser.BrowserProvider");/**eben*/
 	        }
 	        try {
-	        	// Keeps bookmark rows only, ordered by title.
-	        	bookmarkCursor=resolver.query(bookmarkUri,whats,Browser.BookmarkColumns.BOOKMARK+" = 1", null,Browser.BookmarkColumns.TITLE);
+	        	bookmarkCursor=queryBookmarks(bookmarkUri,whats);
 			}	catch (RuntimeException e) {
 					e.printStackTrace();
 					Log.e("bookmarks", "eben exception-"+e);
-					out.print(emptyListJson);
-					return;
+					if(Browser.BOOKMARKS_URI.equals(bookmarkUri)){
+						out.print(emptyListJson);
+						return;
+					}
 			}
+	        if(bookmarkCursor==null&&!Browser.BOOKMARKS_URI.equals(bookmarkUri)){
+	        	Log.d("bookmarks", listAction+"-----------fallback to "+Browser.BOOKMARKS_URI);
+	        	try {
+	        		bookmarkCursor=queryBookmarks(Browser.BOOKMARKS_URI,whats);
+	        	}	catch (RuntimeException e) {
+	        		e.printStackTrace();
+	        		Log.e("bookmarks", "fallback exception-"+e);
+	        		out.print(emptyListJson);
+	        		return;
+	        	}
+	        }
 	        if(bookmarkCursor==null){
 	        	out.print(emptyListJson);
 	        	out.flush();
@@ -119,4 +131,10 @@
 			return;
 		}
 	}
+	/**
+	 * Keeps bookmark rows only, ordered by title.
+	 */
+	private Cursor queryBookmarks(Uri uri,String[] whats){
+		return resolver.query(uri,whats,Browser.BookmarkColumns.BOOKMARK+" = 1", null,Browser.BookmarkColumns.TITLE);
+	}
 }
